The partner info screen's navigation is hard to maintain. Every clickable area is listed twice: once where listeners are bound when the view is created, and again as a separate branch in the click handler. Five of those branches are identical copies that open the same partner page. A new entry, or a changed path or title, has to be edited in two places that can drift apart. A view could end up bound with no handler, or handled but never bound. Each area and its destination should be declared once, and what users see when tapping must stay exactly as it is.

Today `onClick` runs two guards first. A tap inside the `RapidClickGuard` window is dropped, and so is a tap when `UserManager.getCurrentUser(activity)` returns null. After that it runs nine independent `if (v.getId() == ...)` checks. Eight of them call `EasyTypeAction.startTypeAction(activity, getString(title), "url", EasyHttp.url(activity, path).toString())` with a title resource and a fixed path. The ninth, for the invite area, calls `startTypeActionWithArgs(activity, "", "class", "<invite class name>", "")`. Separately, `onViewCreated` lists the same nine ids again, each in its own `ViewBinder.setOnClickListener(view, id, this)` call.

The weakness is structural rather than a visible bug. The set of clickable ids exists in two unrelated lists. The mapping from id to destination is spread over nine branches, five of which are character-for-character copies that open `/daogou/partner` under `R.string.daogou_partner_info_title`. Nothing ties the binding list to the handling list. Adding an area means touching both. Forgetting the binding leaves a dead tap target. Forgetting the branch makes a bound view silently do nothing. The copies also invite the mistake where one summary area gets a path edited and the others do not.

I want a single table that says, for each clickable id, where it leads. Both the binding and the dispatch then read from that table. A destination comes in exactly two shapes, and those are the only two the click handler uses. One is a titled web page: a string resource for the title plus a path that goes through `EasyHttp.url`. The other is an activity started by class name with an empty title and empty args. I will model that with a small private static nested class holding a type string, a title resource id and a target string. It gets two static factory methods, one for URL pages and one for class names, so every table entry reads as what it is.

For the table itself I will use `android.util.SparseArray`, keyed by the view id. It is the platform's natural int-keyed map. It avoids boxing, and it gives `keyAt`/`size` for iterating in `onViewCreated`. A `HashMap<Integer, ...>` would also work, but it is heavier and less idiomatic on Android. A `switch` on `v.getId()` is the other alternative the code suggests. It would fold the duplicates with fall-through cases, but it would still leave the binding list separate, which is the real problem. `R.id` values in library-style modules are also not guaranteed to be compile-time constants, so a `switch` is fragile there.

The table is built once per fragment instance by a private method and stored in a final field initialised at declaration. Building it only reads `R.id` and `R.string` constants and string literals. It does not call `getString` or touch `activity`, so running at construction time is safe even before the fragment is attached. `getString` and `EasyHttp.url` are still called only at tap time, the same moment they are called now. The five summary areas share one `Destination` instance for the partner page. That states directly that they are meant to be the same, instead of leaving it implied by five copies.

The literal strings that matter stay exactly the same: `"url"` and `"class"` as the type arguments, the three paths `/daogou/partnerWithdraw`, `/daogou/partnerOrderList` and `/daogou/partnerFansList`, the partner path, and the invite class name. I pull the type strings, the partner path and the invite class name into private constants near the top of the class. Only this class uses them, and nothing else should depend on them. The existing comment about starting the invite screen by class name moves onto the table entry, since the risk it names still applies. The rename is still not caught at compile time. The comment about the five summary areas sharing a page moves with it as well.

`onClick` keeps both guards in the same order, so taps are still throttled and still ignored without a current user, whatever id was tapped. After the guards it looks the id up. A hit is passed to a small private method that performs the launch. A miss does nothing, which is what happens today for an id that matches none of the nine checks. The launch method branches only on the destination's type. A class destination calls `startTypeActionWithArgs(activity, "", "class", target, "")`. A URL destination calls `startTypeAction(activity, getString(titleResId), "url", EasyHttp.url(activity, target).toString())`. The class branch never reads `titleResId`, so the zero stored for class entries is never passed to `getString`.

In `onViewCreated` the nine `setOnClickListener` calls become one loop over the table's keys, binding each to `this`. The background drawable for the withdraw button is still applied just before, unchanged, and `applyViewBackground` still runs after. The binding order changes from source order to ascending id order, but the calls are independent and that order cannot matter. The set of bound ids is exactly the same nine.

Two examples show the behaviour is preserved. Take a tap on the view with id `daogou_partner_info_money_layout` with a signed-in user outside the rapid-click window. Today the fifth summary branch matches and opens `EasyHttp.url(activity, "/daogou/partner")` titled with `daogou_partner_info_title`. Under the new code the lookup returns the shared partner-page destination. Its type is `"url"`, so the launch method makes the identical `startTypeAction` call with the same title and the same path.

A tap on `daogou_partner_info_invite_layout` today calls `startTypeActionWithArgs(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "")`. Under the new code the entry is a class destination with that same name, and the launch method makes the same call with the same four string arguments.

Some code is deliberately left alone. The dialog in `onResume` also starts an activity by class name, and it looks like a candidate for the same launch method. However, it is not a tappable area of this screen, and it is not keyed by a view id, so it has no place in the table. Routing it through the table would mix two different concerns. Everything in `onResume` stays as it is, including the level checks, the label text, the push subscription and the parent `onResume` call.

The file's header comment describes how `onViewCreated` and `onClick` route taps. I will reword it to say that both read from one table of destinations. Otherwise it would describe a structure that no longer exists. The rest of the header, about resume, level 20 and the dialog, stays true and stays as written.

Callers are unaffected. `UserMineFragment` creates the fragment with its public no-argument constructor and places it with `replace(...)`. The constructor, `onCreateView`, `onResume`, `onClick` and `onViewCreated` keep their public signatures. All the new members are private.

A test should pin down that the bound set equals the handled set. After the view is created, each of the nine ids should carry this fragment as its click listener. Clicking each one, with a user present and the guard window elapsed, should start the expected target. The five summary ids should all produce the partner page with the partner title. Withdraw, orders and fans should produce their own paths and titles. Invite should produce the class launch with empty title and args. A test should also check that a click with no current user starts nothing, and that an id outside the table starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's commission figures and links to the partner web pages. onViewCreated binds
- * five amount labels and routes every clickable area to onClick. onClick opens a titled URL page
- * built from a fixed path, or starts the invite activity by class name. Each onResume requests
+ * five amount labels and binds every clickable area listed in one table of destinations; onClick
+ * looks the tapped view up in that same table and opens a titled URL page built from a fixed path,
+ * or starts the invite activity by class name. Each onResume requests
  * partner info again. At partner level 20 or above the labels show the amounts and the partner
  * push topic is subscribed, and at exactly level 20 a dialog leading to a login activity may
  * appear; otherwise the labels fall back to zero. The parent fragment's onResume is then called.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class DaogouPartnerInfoFragment extends EasyFragment implements View.OnClickListener {
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_CLASS = "class";
+    private static final String PARTNER_PATH = "/daogou/partner";
+    private static final String INVITE_ACTIVITY_CLASS = "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity";
+
     /**
      * Amount labels bound in onViewCreated and filled by the request made in onResume.
      */
@@ -46,6 +53,55 @@
     private TextView lastMonthSettlementText;
     private TextView redMoneyText;
 
+    /**
+     * A page opened from this fragment: either a titled web page under a fixed path, or an
+     * activity started by its class name with an empty title.
+     */
+    private static final class Destination {
+        final String type;
+        final int titleResId;
+        final String target;
+
+        private Destination(String type, int titleResId, String target) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.target = target;
+        }
+
+        static Destination url(int titleResId, String path) {
+            return new Destination(TYPE_URL, titleResId, path);
+        }
+
+        static Destination activity(String className) {
+            return new Destination(TYPE_CLASS, 0, className);
+        }
+    }
+
+    /**
+     * Every clickable area of this fragment and where it leads. onViewCreated binds exactly these
+     * ids and onClick dispatches through the same table, so the two cannot drift apart.
+     */
+    private final SparseArray<Destination> destinations = createDestinations();
+
+    private SparseArray<Destination> createDestinations() {
+        SparseArray<Destination> table = new SparseArray<>();
+        table.put(R.id.daogou_partner_info_withdraw, Destination.url(R.string.daogou_partner_info_withdraw, "/daogou/partnerWithdraw"));
+        // All five summary areas open the same partner page under the same title; only withdraw,
+        // orders, fans and invite go elsewhere.
+        Destination partnerPage = Destination.url(R.string.daogou_partner_info_title, PARTNER_PATH);
+        table.put(R.id.daogou_partner_info_today_pre_commission_layout, partnerPage);
+        table.put(R.id.daogou_partner_info_cur_month_pre_commission_layout, partnerPage);
+        table.put(R.id.daogou_partner_info_last_month_pre_commission_layout, partnerPage);
+        table.put(R.id.daogou_partner_info_last_month_pre_settlement_layout, partnerPage);
+        table.put(R.id.daogou_partner_info_money_layout, partnerPage);
+        table.put(R.id.daogou_partner_info_order_layout, Destination.url(R.string.daogou_partner_info_order, "/daogou/partnerOrderList"));
+        table.put(R.id.daogou_partner_info_fans_layout, Destination.url(R.string.daogou_partner_info_fans, "/daogou/partnerFansList"));
+        // Starts the invite screen by its class name string, so renaming that class is not caught
+        // at compile time.
+        table.put(R.id.daogou_partner_info_invite_layout, Destination.activity(INVITE_ACTIVITY_CLASS));
+        return table;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps inside the guard window are dropped, and nothing opens without a current
@@ -56,36 +112,18 @@
         if (UserManager.getCurrentUser(activity) == null) {
             return;
         }
-        if(v.getId() == R.id.daogou_partner_info_withdraw) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_withdraw), "url", EasyHttp.url(activity, "/daogou/partnerWithdraw").toString());
-        }
-        // All five summary areas open the same partner page under the same title; only withdraw,
-        // orders, fans and invite go elsewhere.
-        if (v.getId() == R.id.daogou_partner_info_today_pre_commission_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.url(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_cur_month_pre_commission_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.url(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_last_month_pre_commission_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.url(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_last_month_pre_settlement_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.url(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_money_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.url(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_order_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_order), "url", EasyHttp.url(activity, "/daogou/partnerOrderList").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_fans_layout) {
-            EasyTypeAction.startTypeAction(activity, getString(R.string.daogou_partner_info_fans), "url", EasyHttp.url(activity, "/daogou/partnerFansList").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_invite_layout) {
-            // Starts the invite screen by its class name string, so renaming that class is not
-            // caught at compile time.
-            EasyTypeAction.startTypeActionWithArgs(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "");
+        // Views that are not in the table do nothing.
+        Destination destination = destinations.get(v.getId());
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        if (TYPE_CLASS.equals(destination.type)) {
+            EasyTypeAction.startTypeActionWithArgs(activity, "", TYPE_CLASS, destination.target, "");
+        } else {
+            EasyTypeAction.startTypeAction(activity, getString(destination.titleResId), TYPE_URL, EasyHttp.url(activity, destination.target).toString());
         }
     }
 
@@ -172,15 +210,10 @@
         // buttonColor strings plus fixed dp sizes. Color.parseColor throws if either string is not
         // a valid colour.
         ViewBinder.setBackground(view, R.id.daogou_partner_info_withdraw, DrawableUtils.createStateDrawable(activity, Color.parseColor(viewBackground), Color.parseColor(viewBackground), Color.parseColor(viewBackground), 0, DimenUtils.dpToPx(activity, 2), Color.parseColor(buttonColor), Color.parseColor(buttonColor), Color.parseColor(buttonColor), 0, DimenUtils.dpToPx(activity, 25), DimenUtils.dpToPx(activity, 25), DimenUtils.dpToPx(activity, 25), DimenUtils.dpToPx(activity, 25)));
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_withdraw, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_today_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_cur_month_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_settlement_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_money_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_order_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_fans_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_invite_layout, this);
+        // Every area with a destination is bound here; onClick resolves it from the same table.
+        for (int i = 0; i < destinations.size(); i++) {
+            ViewBinder.setOnClickListener(view, destinations.keyAt(i), this);
+        }
 
         applyViewBackground(true, DimenUtils.dpToPx(activity, 5), R.id.daogou_partner_info_layout1, R.id.daogou_partner_info_layout2, R.id.daogou_partner_info_layout3);
     }
